AZWaveSideBarView has "wave" in its name, but pressing a letter only changes that letter's colour, and the finger covers the very letter it is choosing. On a column of small 11sp letters it is hard to tell which one is picked.

While a letter is pressed or dragged over, the letters around the finger should swell and bow out to the left, follow the finger smoothly, and settle back once it lifts. They must not slide out of the view's left edge. At rest the bar should look as it does now, and letter callbacks must not change.

Today the bar draws every letter at one text size, set once in the constructor to 11sp, and at one x, half the view's width. The only thing a touch changes on screen is the colour, orange for the row at `selectedIndex` and grey for the rest. The fingertip sits on that row, so the one visual cue is mostly hidden exactly when it is needed. Nothing in the drawing knows where the finger is beyond the row index.

What I want is a bulge centred on the finger: the nearest letter is largest and furthest left, and its neighbours taper back to normal. For that the view has to remember the touch's y, not only the index, because a wave driven by the index alone would jump a full row at a time. With y kept, the wave glides while the finger moves inside one row, even though the selected letter stays the same.

I consider drawing a separate bubble with the chosen letter beside the bar. That needs space outside this view's bounds, and whether a parent lets a child draw there depends on layouts that I would still have to check. Moving the letters inside the width the view already has avoids that question. It also needs nothing new from the caller, which only looks the view up and sets a letter listener, so the existing screen gets the effect as it is.

The taper is a raised cosine over four rows on each side: 1 at the finger, 0 at four rows, with a flat slope at both ends so no letter has a visible kink. That value, which I call the rise, drives both the size, up to 1.6 times normal, and the shift to the left. The shift is limited by the room to the left of a centred letter at full size, counting half of its text size as half its width, and also by three letter sizes so a very wide bar does not fling letters across the screen. If the view is too narrow to leave any room, the shift is zero and the letters only grow.

Take a bar 540 px high and 40 px wide with no padding, at a density where 11sp is 11 px. Rows are 20 px. A press at y = 130 gives index 6, the letter G, whose row centre is also 130. Today G turns orange and stays 11 px at x = 20, like all the others. With the wave fully up, G has rise 1, so it is 17.6 px at x = 8.8, the available shift being 20 minus 8.8, or 11.2. F and H, one row away, have a rise of about 0.85, which makes them about 16.6 px at x of about 10.4. E and I have 0.5, giving 14.3 px at 14.4. C and K are four rows away and do not move.

If the finger then slides to y = 135, the index is still 6. At present that event changes nothing on screen, since the condition requires a different index. Now it moves the stored y and redraws: G drops slightly to a rise of about 0.99 while H climbs to about 0.92. The comparison that guards the selection change stays as it is, so this extra redraw does not lead to an extra callback.

Appearing and vanishing in a single frame would look abrupt, so the whole wave is multiplied by a level that a `ValueAnimator` takes between 0 and 1 in 150 ms. It starts rising when a touch lands on a row with nothing selected, and it falls on up or cancel. Each run starts from the current level, so a quick tap, or a new press during the fall, turns round smoothly and does not snap. The highlight colour still clears immediately on lift; only the shape lingers for that moment.

Some edges need care. I store y only when the index is a real row, so dragging off the bottom leaves the wave where the last valid touch was, in agreement with the highlight, which also stays there. A press in the bottom padding selects nothing and raises nothing until the finger reaches a letter. When padding uses up the whole height, the row height is zero or negative, and the rise has to return 0 so that no NaN reaches the text size. If the view leaves its window mid-animation, the animator is cancelled and the level goes back to 0, so it neither keeps running nor leaves a half-raised bar for a later attach.

Because the text size now varies per letter, it must be set before the ascent and descent are read, otherwise enlarged letters would sit off-centre in their rows. At level 0 the factor is exactly 1 and the shift is 0, so the resting picture comes out as before. The cost is one text size change per letter per draw and a redraw for each move within the rows, which is modest for 27 short strings.

A test should pin down the callbacks first: press at 130, move to 135, move to 150 must report G and then H, once each, and lifting must report nothing. Drawing onto a recording canvas could then check that all letters share one x and size at rest, that the settled values for y = 130 match the figures above, and that a bar narrower than an enlarged letter keeps every x at the centre. The direction is a judgement: the bar probably sits at the right edge of its screen, which is why the letters bow to the left.

@@ -3,10 +3,12 @@
  * finger while it is pressed or dragged. The touch position maps to a row index, and the listener
  * fires only when that index changes, so sliding within one row calls back once. Lifting or
  * cancelling clears the highlight without a callback. The selected row is drawn in a highlight
- * colour, the others in grey.
+ * colour, the others in grey. While pressed, the letters near the finger grow and bow out to the
+ * left in a wave that follows the finger and eases away after it lifts.
  */
 package quaralix.esaisj.basic_ui.azlist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,9 +26,21 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // Rows on each side of the finger that the wave reaches.
+    private static final float WAVE_ROWS = 4f;
+    private static final float WAVE_PEAK_SCALE = 1.6f;
+    // Longest shift to the left, in multiples of the resting letter size.
+    private static final float WAVE_MAX_SHIFT = 3f;
+    private static final long WAVE_DURATION_MS = 150;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator waveAnimator = new ValueAnimator();
+    private final float letterSize;
     private OnLetterChangeListener listener;
     private int selectedIndex = -1;
+    private float touchY;
+    // 0 is a flat column, 1 the full wave.
+    private float waveLevel;
 
     public AZWaveSideBarView(Context context) {
         this(context, null);
@@ -39,8 +53,13 @@
     public AZWaveSideBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                context.getResources().getDisplayMetrics()));
+        letterSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                context.getResources().getDisplayMetrics());
+        waveAnimator.setDuration(WAVE_DURATION_MS);
+        waveAnimator.addUpdateListener(animation -> {
+            waveLevel = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -52,14 +71,42 @@
         super.onDraw(canvas);
         // The padded height is split evenly: 540 px with no padding gives 20 px per letter.
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        float x = getWidth() / 2f;
+        float restX = getWidth() / 2f;
+        // Room to the left of a centred letter at full size; without any, letters only grow.
+        float room = restX - letterSize * WAVE_PEAK_SCALE / 2f;
+        float maxShift = Math.max(0f, Math.min(letterSize * WAVE_MAX_SHIFT, room));
         for (int i = 0; i < LETTERS.length; i++) {
             textPaint.setColor(i == selectedIndex ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
+            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
+            float rise = waveRiseAt(centerY, itemHeight);
+            textPaint.setTextSize(letterSize * (1f + (WAVE_PEAK_SCALE - 1f) * rise));
             // Ascent is negative, so subtracting half of descent plus ascent puts the text's
             // vertical centre in the middle of the row.
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, textPaint);
+            float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(LETTERS[i], restX - maxShift * rise, y, textPaint);
         }
+    }
+
+    // Highest at the finger, falling along a cosine to 0 at WAVE_ROWS rows away.
+    private float waveRiseAt(float centerY, float itemHeight) {
+        float rows = Math.abs(centerY - touchY) / itemHeight;
+        if (waveLevel == 0f || itemHeight <= 0 || rows >= WAVE_ROWS) {
+            return 0f;
+        }
+        return waveLevel * (float) (Math.cos(Math.PI * rows / WAVE_ROWS) + 1) / 2f;
+    }
+
+    private void animateWaveTo(float target) {
+        waveAnimator.cancel();
+        waveAnimator.setFloatValues(waveLevel, target);
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        waveAnimator.cancel();
+        waveLevel = 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,6 +116,7 @@
         // back again.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             selectedIndex = -1;
+            animateWaveTo(0f);
             invalidate();
             return true;
         }
@@ -76,6 +124,14 @@
         // Casting truncates toward zero, so a touch less than one row above the first letter still
         // maps to 0; indices past the last row are ignored below.
         int index = itemHeight <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
+        // Off the letters the wave stays where it was, together with the highlight.
+        if (index >= 0 && index < LETTERS.length) {
+            touchY = event.getY();
+            invalidate();
+            if (selectedIndex < 0) {
+                animateWaveTo(1f);
+            }
+        }
         if (index >= 0 && index < LETTERS.length && index != selectedIndex) {
             selectedIndex = index;
             invalidate();
